Adding or removing a whole linkbase in either taxonomy set repeats the same logic several times. The rule for placing the new linkbase before its next sibling is written out three times, the four type and side combinations are spelled out branch by branch, and the clean-up after a failed add appears twice. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same insert positions, return values, clean-up and order of steps. Callers should notice nothing.

I start from what the present code does when a linkbase exists on one side only. The method updateAddedRemoved decides whether to add or remove, addLinkbase creates and fills the new linkbase, and addLinkbaseToParents hangs it under its parents. Each of these carries some repetition, and in each the repeated pieces must agree for the feature to be correct. That is the need here: I find no wrong result, only rules that are stated more often than they should be.

The clearest case is the anchor rule in addLinkbaseToParents. The code looks up the equivalent of the next sibling, drops it to null if the target list does not contain it, and then inserts. This sequence stands once for an entry with a schema, once for an entry without one, and once more for the case with no entries at all. Only the first copy has the comment explaining why the anchor is dropped, so a reader of the other two has to work it out again.

The three copies differ in just three respects: which object owns the list, which insert method that object offers, and the link type, which is fixed at 0 in the last copy. The lookup already takes its parent as an Object, and getLinkbaseList already knows how to get the right list from either a schema or a taxonomy set. So the containment check can move into findEquivalentNextLinkbase, where it covers both kinds of parent, and a small private method, insertLinkbaseInOrder, can choose between insertLinkbase and insertPrimaryLinkbase.

Moving the check needs care, because there are two plausible readings of it. Today the first later sibling with an equivalent wins, and if that equivalent is missing from the target list the anchor becomes null. The search does not go on to a later sibling. It is tempting to continue the loop once the check sits inside it, but that would change insert positions. I keep the early return and say in the method comment that later entries are not tried.

Take a source list [A, L, B, C], with L being added, B unmapped and C mapped to C2. If the target list is [A2, C2], the present lines find C2, see that it is contained and pass it as the anchor; the new lines return C2 from the lookup and pass the same anchor. If the target list is only [A2], the present lines find C2 and then reset it to null; the new lines return null directly. The insert call receives the same arguments in both cases.

Now suppose B is mapped to B2, which is absent from the target list, while C2 is present. The present lines stop at B2 and end up with null, even though C2 would have been usable. The new lines do the same. Whether falling through to C2 would be better is a separate question about behaviour, and I do not want to settle it inside a simplification.

The second repetition is in updateAddedRemoved. Type 1 uses lb2 as its source and type 2 uses lb1, and each then branches on updateFirst, giving four blocks with the arguments swapped by hand. What matters is the source linkbase, the taxonomy set being updated, and the opposite set. Once those three are named, the add case is simply the one where being type 1 equals updateFirst.

Checking that equality against the four blocks: type 1 with updateFirst true adds lb2 to ts1, and type 2 with updateFirst false adds lb1 to ts2; the other two remove. For type 1 with updateFirst false, the comparison is true against false, so the new lines remove lb2 from ts2, which is what the present second block does. Any other type still returns false, and so does a null source or a null target set. A null opposite set is still passed on to addLinks, because the present code does not test for it either.

In both halves the second step runs even when the first one fails, because the results are stored before they are combined. I keep that for the add half by leaving b1 and b2 as locals; writing the calls directly around the operator would skip addLinks after a failed addLinkbase. For the remove half the first result is always true, since removeLinkbase2 ends in an unconditional return true. I make that method void, call it, and return what removeLinks gives, which is the same value.

The third repetition is the clean-up in addLinkbase. After an XBRLDataException the new linkbase is removed if isRemoveErrorComponentEnabled is set, and after a failed fixSystemId exactly the same happens a few lines later. I let both outcomes feed the local r and leave one clean-up at the end. A failed import sets r to false and skips the system id step, so fixSystemId is still never called on a linkbase whose import failed.

I considered putting the fixSystemId call inside the try block, which would be shorter still. I decide against it because the catch would then also cover that call, and I would have to be sure it can never raise XBRLDataException. Keeping it outside leaves the scope of the catch exactly as it is. With no parent schema the system id is still left alone and the add still counts as successful.

Two small helpers get the same treatment because they serve these paths. findFirstParentSchema carries a variable through the loop only to break and return it, so returning directly is plainer; an empty list or a list of null schemas still gives null. getLinkbaseList likewise returns from each branch, with null for anything that is neither a schema nor a taxonomy set. The containment check now goes through its XBRLDocumentList return type, whereas today contains is called straight on the getter results. That type very probably declares contains, and compiling will confirm it.

Nothing changes for the rest of the program. The reporters, TaxonomySetDiffInfoImpl and Diff2VersioningConverter construct this class through its constructors, which I leave alone. The methods whose signatures change, findEquivalentNextLinkbase and removeLinkbase2, are both private, and updateAddedRemoved keeps its protected signature and its declared exception. The lookup now returns Linkbase instead of Object, which moves the cast to one spot and leaves the insert code without any cast of the anchor.

A test should pin down the points that could slip. I would cover the four combinations of type and updateFirst, checking which set changes and that the links step runs even when adding the linkbase fails. I would also cover the anchor present, the anchor missing from the target list with a later usable sibling, an entry without a schema, and an empty parent list, which must still use link type 0. Finally, a failed import and a failed system id fix should each be tried with the clean-up option on and off.

@@ -115,31 +115,26 @@
 		Linkbase lb2 = getSecondLinkbase();
 		TaxonomySet ts1 = DiffUtils.getFirstTaxonomySet(this);
 		TaxonomySet ts2 = DiffUtils.getSecondTaxonomySet(this);
-		// Type 1 takes lb2 as the source and type 2 takes lb1. Updating the side that lacks the
-		// linkbase adds it together with its links, and updating the other side removes both. Both
-		// steps always run, and the result is true only if both succeed.
-		if (getType() == 1 && lb2 != null) {
-			if ((updateFirst && ts1 != null)) {
-				boolean b1 = addLinkbase(ts1, lb2, updateFirst);
-				boolean b2 = addLinks(ts1, ts2, lb2, updateFirst);
-				return b1 && b2;
-			} else if ((!updateFirst && ts2 != null)) {
-				boolean b1 = removeLinkbase2(ts2, lb2);
-				boolean b2 = removeLinks(ts2, lb2, updateFirst);
-				return b1 && b2;
-			}
-		} else if (getType() == 2 && lb1 != null) {
-			if ((updateFirst && ts1 != null)) {
-				boolean b1 = removeLinkbase2(ts1, lb1);
-				boolean b2 = removeLinks(ts1, lb1, updateFirst);
-				return b1 && b2;
-			} else if ((!updateFirst && ts2 != null)) {
-				boolean b1 = addLinkbase(ts2, lb1, updateFirst);
-				boolean b2 = addLinks(ts2, ts1, lb1, updateFirst);
-				return b1 && b2;
-			} 
-		}
-		return false;
+		boolean type1 = (getType() == 1);
+		if (!type1 && getType() != 2) {
+			return false;
+		}
+		// Type 1 takes lb2 as the source and type 2 takes lb1.
+		Linkbase source = (type1 ? lb2 : lb1);
+		TaxonomySet target = (updateFirst ? ts1 : ts2);
+		TaxonomySet opposite = (updateFirst ? ts2 : ts1);
+		if (source == null || target == null) {
+			return false;
+		}
+		// Updating the side that lacks the linkbase adds it together with its links, and updating
+		// the other side removes both. Both steps always run.
+		if (type1 == updateFirst) {
+			boolean b1 = addLinkbase(target, source, updateFirst);
+			boolean b2 = addLinks(target, opposite, source, updateFirst);
+			return b1 && b2;
+		}
+		removeLinkbase2(target, source);
+		return removeLinks(target, source, updateFirst);
 	}
 
 
@@ -153,19 +148,19 @@
 		TaxonomySetImporter importer = getTaxonomySetImporter(updateFirst); 
 		// Maps the source linkbase to the new one before the import runs.
 		putValueIMP(linkbase, imp, updateFirst);
+		boolean r = true;
 		try {
 			importer.importLinkbase(imp, linkbase, false);
 		} catch (XBRLDataException e) {
-			// After a failed import, the new linkbase is removed only when the option asks for it.
-			if (m_option.isRemoveErrorComponentEnabled()) {
-				removeLinkbase2(parent, imp);
-			}
-			return false;
-		}
-		XMLSchema schema = findFirstParentSchema(schemas);
-		// With no parent schema, the system id is left alone and the add counts as successful.
-		// Otherwise a failed fix fails the add and, if the option allows, removes the linkbase.
-		boolean r = (schema == null ? true : fixSystemId(schema, imp, null, linkbase, updateFirst));
+			r = false;
+		}
+		if (r) {
+			// With no parent schema, the system id is left alone and the add counts as successful.
+			XMLSchema schema = findFirstParentSchema(schemas);
+			r = (schema == null || fixSystemId(schema, imp, null, linkbase, updateFirst));
+		}
+		// After a failed import or a failed fix, the new linkbase is removed only when the option
+		// asks for it.
 		if (!r && m_option.isRemoveErrorComponentEnabled()) {
 			removeLinkbase2(parent, imp);
 		}
@@ -178,14 +173,13 @@
 	 * entry's schema is null.
 	 */
 	private XMLSchema findFirstParentSchema(List/*<ParentSchema>*/ schemas) {
-		XMLSchema schema = null;
 		for (int i = 0, n = schemas.size(); i < n; ++i) {
-			schema = ((ParentSchema)schemas.get(i)).m_schema;
+			XMLSchema schema = ((ParentSchema)schemas.get(i)).m_schema;
 			if (schema != null) {
-				break;
-			}
-		}
-		return schema;
+				return schema;
+			}
+		}
+		return null;
 	}
 
 
@@ -200,54 +194,49 @@
 				XMLSchema schema = p.m_schema;
 				short linkType = p.m_linkType;
 				if (((p).m_valid)) { 
-					if (schema != null) {
-						Linkbase nextLinkbase = (Linkbase)findEquivalentNextLinkbase(schema, linkbase, linkType, updateFirst);
-						// An anchor that is not in the target list is dropped to null before
-						// insertion.
-						if ((nextLinkbase != null)
-						&& !schema.getLinkbases(linkType).contains(nextLinkbase)) {
-							nextLinkbase = null;
-						}
-						schema.insertLinkbase(linkType, imp, nextLinkbase);
-						b = true;
-					} else { 
-						Linkbase nextLinkbase = (Linkbase)findEquivalentNextLinkbase(parent, linkbase, linkType, updateFirst);
-						if ((nextLinkbase != null)
-						&& !parent.getPrimaryLinkbases(linkType).contains(nextLinkbase)) {
-							nextLinkbase = null;
-						}
-						parent.insertPrimaryLinkbase(linkType, imp, nextLinkbase);
-						b = true;
-					}
+					Object owner = (schema != null ? (Object)schema : parent);
+					insertLinkbaseInOrder(owner, linkType, imp, linkbase, updateFirst);
+					b = true;
 				}
 			}
 			return b;
 		} 
-		Linkbase nextLinkbase = (Linkbase)findEquivalentNextLinkbase(parent, linkbase, (short)0, updateFirst);
-		if ((nextLinkbase != null)
-		&& !parent.getPrimaryLinkbases((short)0).contains(nextLinkbase)) {
-			nextLinkbase = null;
-		}
-		parent.insertPrimaryLinkbase((short)0, imp, nextLinkbase);
+		insertLinkbaseInOrder(parent, (short)0, imp, linkbase, updateFirst);
 		return true;
 	}
 
 
 	/**
+	 * Inserts the new linkbase into the given parent, before the equivalent of the source
+	 * linkbase's next sibling. The parent is either a schema or a taxonomy set; a taxonomy set
+	 * takes the new linkbase as a primary linkbase.
+	 */
+	private void insertLinkbaseInOrder(Object parent, short linkType, Linkbase imp, Linkbase linkbase, boolean updateFirst) {
+		Linkbase nextLinkbase = findEquivalentNextLinkbase(parent, linkbase, linkType, updateFirst);
+		if (parent instanceof XMLSchema) {
+			((XMLSchema)parent).insertLinkbase(linkType, imp, nextLinkbase);
+		} else {
+			((TaxonomySet)parent).insertPrimaryLinkbase(linkType, imp, nextLinkbase);
+		}
+	}
+
+
+	/**
 	 * Finds the source-side parent through the opposite mapping, locates the linkbase in that
-	 * parent's list, and returns the first later entry that has an equivalent on the target side.
+	 * parent's list, and takes the first later entry that has an equivalent on the target side.
 	 * For example, with a source list [A, L, B, C] where only C is mapped, the result is C's
-	 * equivalent.
-	 */
-	private Object findEquivalentNextLinkbase(Object parent, Linkbase linkbase, short linkType, boolean updateFirst) {
+	 * equivalent. If that equivalent is not in the target parent's own list, the result is null
+	 * and later entries are not tried.
+	 */
+	private Linkbase findEquivalentNextLinkbase(Object parent, Linkbase linkbase, short linkType, boolean updateFirst) {
 		XBRLDocumentList nextLinkbaseList =
 			getLinkbaseList(getEquivalentIMP(parent, !updateFirst), linkType);
 		if (nextLinkbaseList != null) {
 			for (int j = XWandUtils.indexOf(nextLinkbaseList, linkbase) + 1
 					, m = nextLinkbaseList.size(); j < m; ++j) {
-				Object equiv = getEquivalentIMP(nextLinkbaseList.get(j), updateFirst);
+				Linkbase equiv = (Linkbase)getEquivalentIMP(nextLinkbaseList.get(j), updateFirst);
 				if (equiv != null) {
-					return equiv;
+					return (getLinkbaseList(parent, linkType).contains(equiv) ? equiv : null);
 				}
 			}
 		}
@@ -256,27 +245,25 @@
 
 
 	private XBRLDocumentList getLinkbaseList(Object parent, short linkType) {
-		XBRLDocumentList linkbaseList = null;
 		// A schema gives its linkbases of the given type and a taxonomy set gives its primary
 		// linkbases; any other object, including null, yields null.
 		if (parent instanceof XMLSchema) {
-			linkbaseList = ((XMLSchema)parent).getLinkbases(linkType);
+			return ((XMLSchema)parent).getLinkbases(linkType);
 		} else if (parent instanceof TaxonomySet) {
-			linkbaseList = ((TaxonomySet)parent).getPrimaryLinkbases(linkType);
-		}
-		return linkbaseList;
-	}
-
-	private boolean removeLinkbase2(TaxonomySet ts, Linkbase lb) {
+			return ((TaxonomySet)parent).getPrimaryLinkbases(linkType);
+		}
+		return null;
+	}
+
+	private void removeLinkbase2(TaxonomySet ts, Linkbase lb) {
 		// Removes lb for every link type from 0 through 5, both from the set's primary lists and
-		// from each schema, and always returns true.
+		// from each schema.
 		for (short t = 0; t <= 5; ++t) {
 			ts.removePrimaryLinkbase(t, lb);
 			XBRLDocumentList schemaList = ts.getAllSchemas();
 			for (int i = schemaList.size() - 1; i >= 0; --i)
 				((XMLSchema)schemaList.get(i)).removeLinkbase(t, lb);
 		}
-		return true;
 	}
 
 
